The reply of the circle management page carries the circle details, the manager and member counts, and two row lists. It gives no way to ask it simple questions. Is a given user a manager? Which member row belongs to a user? Which members are not yet managers? How many more managers can the circle take? Every screen that shows or edits managers has to write its own loops and arithmetic over these lists, and has to remember that either list may be null. The reply should answer these questions itself, consistently and without changing the data it holds.

Today Bean is a plain holder. It has a CircleInfoBean, two int counts (manage_count and member_count), and two lists, manage_list and member_list, both of type List<MemberListBean>. The getters hand back exactly what was set, and a list that never arrived stays null because no default list is created. Nothing on the class relates the lists to each other or to the counts. A question as basic as whether user 7 is among the managers needs a loop over getManageList() with a null check first.

Several screens work with this reply and with its rows. These include the manager setting screen, the manager editing screen and the member adapters. They all need the same answers: whether a user is a manager, which row a user id belongs to, and which members can still be promoted. Each probably writes its own loop today, and each has to remember the null case. The need comes from the shape of the reply. It carries the lists but none of the meaning that joins them.

I want lookups by user id on Bean itself. findManager(long) and findMember(long) return the first row in manage_list or member_list whose getUserId() equals the given id, or null. isManager and isMember are the boolean forms of those two. getManagerIds returns the manager user ids in list order. getMembersExcludingManagers returns the member rows whose id is not in manage_list, which is the candidate list for promotion. getRemainingManageSlots says how many more managers fit.

All of these go on Bean, and none goes on CircleInfoBean, for a reason the file itself points to. CircleInfoBean is Serializable with no explicit serialVersionUID. The comment above it warns that the computed value follows the class shape. That computation covers non-private methods as well as fields, so a helper such as a remaining-slots method there would change the UID. A CircleInfoBean serialized before the change could then no longer be read back. It travels through intent extras, as the create screen reads it with getSerializableExtra. So I leave CircleInfoBean exactly as it is and only read it through getMax_manage_count(). Bean is not Serializable, so adding methods to it has no such cost.

I also add no fields to Bean or MemberListBean. The reply is filled from the server's field names, and a new field could pick up or shadow a key. Methods only read what is already there. MemberListBean keeps all its accessors, including the odd getAvatar2 pair. CircleManagerApi.Bean reuses the type for its rows, so renaming anything there would ripple into that reply too.

The shared search goes into one private static helper at the end of Bean, findByUserId(List<MemberListBean>, long). It returns null for a null list. Otherwise it walks the list, skips null elements, and returns the first row whose user id matches. Both find methods delegate to it, so managers and members are matched by the same rule. Matching uses user_id alone. Each row also carries a circle_id, but every row of this reply belongs to the circle that was asked for. Comparing circle ids too would only make a lookup fail when the server leaves that field at 0. I say so in the MemberListBean comment, so nobody assumes otherwise.

The null handling follows the existing rule and does not change it. A null list stays null, and getManageList() still returns null when nothing arrived. The new methods only read a null list as empty: findManager gives null, isManager gives false, and getManagerIds and getMembersExcludingManagers give an empty list. I update the comments on the field and on Bean so they still state the first half of that rule and add the second. A null element inside a list is skipped rather than matched, because it has no user id to compare.

getManagerIds returns a fresh ArrayList in manage_list order. Changing it does not touch the reply. getMembersExcludingManagers builds a HashSet from those ids and keeps member_list rows whose id is not in the set, in member_list order. The rows themselves are shared, not copied. That matters: a screen that marks a row as selected sees the same object the reply holds, which is what the select adapters probably expect. I write this into the doc comment. The imports gain ArrayList, HashSet and Set next to the existing List.

For the slots I have to choose which count to use. Bean has its own manage_count, and CircleInfoBean has another, and the file says neither is copied into the other. The reply-level count sits alongside the lists the page shows, so I take max_manage_count from circle_info and subtract Bean's manage_count. I never derive the count from the list size, which keeps the existing comment about counts true. The result is clamped at 0 with Math.max, so a server that reports more managers than the maximum does not produce a negative number. If circle_info is null there is no maximum to compare against, so the method returns 0 rather than throwing.

A concrete case makes this clearer. Say manage_list holds one row with user id 7, and member_list holds rows with ids 7 and 9. circle_info has max_manage_count 3, and the reply's manage_count is 1. Today getManageList() just returns the one-row list, and the caller must loop to learn anything. With the new methods, isManager(7) is true and isManager(9) is false. findMember(9) returns the row for 9. getManagerIds() is [7], getMembersExcludingManagers() is just the row for 9, and getRemainingManageSlots() is 3 − 1 = 2.

A second case covers the edges. The reply arrives with manage_list missing, manage_count 4 and max_manage_count 3. getManageList() still returns null, exactly as before. isManager of any id is false, and getManagerIds() is empty. getMembersExcludingManagers() returns every non-null member row. getRemainingManageSlots() is max(0, 3 − 4) = 0. If circle_info were also missing, the slots would still be 0.

Nothing existing changes behaviour. Every getter and setter returns and stores what it did before. The constructor, getApi and setCircleId are untouched. CircleInfoBean's shape and accessor names stay as they are, and the request sent to circle/circleManagePage is the same. The existing uses all keep compiling. These are the adapters typed on MemberListBean, the row list in CircleManagerApi, the CircleInfoBean fields on the follow screens, and the callbacks typed on HttpData<CircleInfoApi.Bean>. Callers can move their loops onto these methods later, each at its own pace.

A test should build a Bean by its setters and check the cases above. It should check a manager found in both lists, a member only in member_list, and an id in neither. It should also check null lists, a null element inside a list, and the clamp when manage_count exceeds the maximum. It should confirm that getManageList() is still null after the lookups on a missing list. It should confirm that the rows from getMembersExcludingManagers are the same instances as in member_list, and that changing the list from getManagerIds leaves manage_list alone. It should confirm that order follows the source lists, so a member list of 9, 7, 12 with manager 7 yields 9 then 12.

@@ -13,7 +13,10 @@
 import com.hjq.http.config.IRequestApi;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The class is final, so request behaviour cannot be changed by subclassing; getApi is its only
@@ -46,7 +49,8 @@
 
     /**
      * The counts are held apart from the lists, so manage_count and member_count are whatever the
-     * reply carries and are not derived from the list sizes here.
+     * reply carries and are not derived from the list sizes here. The lookups by user id read the
+     * lists as they are and treat a null list as empty, without replacing it.
      */
     public static class Bean {
 
@@ -62,7 +66,7 @@
         private int member_count;
         /**
          * The two lists share one element type. A null list stays null, since no default list is
-         * created.
+         * created; the lookup methods below read a null list as empty without setting one.
          */
         private List<MemberListBean> manage_list;
         private List<MemberListBean> member_list;
@@ -105,6 +109,76 @@
 
         public void setMemberList(List<MemberListBean> member_list) {
             this.member_list = member_list;
+        }
+
+        /**
+         * Returns the first row of manage_list whose user id equals userId, or null when there is
+         * none or the list is null.
+         */
+        public MemberListBean findManager(long userId) {
+            return findByUserId(manage_list, userId);
+        }
+
+        /**
+         * Returns the first row of member_list whose user id equals userId, or null when there is
+         * none or the list is null.
+         */
+        public MemberListBean findMember(long userId) {
+            return findByUserId(member_list, userId);
+        }
+
+        public boolean isManager(long userId) {
+            return findManager(userId) != null;
+        }
+
+        public boolean isMember(long userId) {
+            return findMember(userId) != null;
+        }
+
+        /**
+         * The user ids of manage_list in list order. A null list gives an empty list; the
+         * returned list is a new copy and changing it does not touch manage_list.
+         */
+        public List<Long> getManagerIds() {
+            List<Long> ids = new ArrayList<>();
+            if (manage_list == null) {
+                return ids;
+            }
+            for (MemberListBean bean : manage_list) {
+                if (bean != null) {
+                    ids.add(bean.getUserId());
+                }
+            }
+            return ids;
+        }
+
+        /**
+         * The rows of member_list whose user id does not appear in manage_list, in member_list
+         * order. A null member_list gives an empty list. The rows are shared, not copied.
+         */
+        public List<MemberListBean> getMembersExcludingManagers() {
+            List<MemberListBean> result = new ArrayList<>();
+            if (member_list == null) {
+                return result;
+            }
+            Set<Long> managerIds = new HashSet<>(getManagerIds());
+            for (MemberListBean bean : member_list) {
+                if (bean != null && !managerIds.contains(bean.getUserId())) {
+                    result.add(bean);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * How many more managers the circle can take: max_manage_count of circle_info minus this
+         * reply's manage_count, never below 0. Gives 0 when circle_info is null.
+         */
+        public int getRemainingManageSlots() {
+            if (circle_info == null) {
+                return 0;
+            }
+            return Math.max(0, circle_info.getMax_manage_count() - manage_count);
         }
 
         /**
@@ -272,7 +346,7 @@
 
         /**
          * One member row, used here and in CircleManagerApi.Bean. Unlike CircleInfoBean, it is not
-         * Serializable.
+         * Serializable. The lookups of Bean match rows by user_id alone, not by circle_id.
          */
         public static class MemberListBean {
 
@@ -350,5 +424,21 @@
                 this.circle_id = circle_id;
             }
         }
+
+        /**
+         * The first non-null row of list whose user id equals userId, or null when there is none
+         * or the list is null.
+         */
+        private static MemberListBean findByUserId(List<MemberListBean> list, long userId) {
+            if (list == null) {
+                return null;
+            }
+            for (MemberListBean bean : list) {
+                if (bean != null && bean.getUserId() == userId) {
+                    return bean;
+                }
+            }
+            return null;
+        }
     }
 }
